Once a file is queued for upload there is no way to take it back. A user who deletes a message before its upload begins still has the file sent. Please let callers withdraw waiting uploads with `FileUploaderManager.cancel(cid)`. It should return true if anything was withdrawn and false otherwise. A withdrawn upload must never start, must leave `uploadTaskList`, and must send nothing further to its listener. Uploads already started, and failed ones kept for retry, stay as they are. Retrying a task that is still waiting should also stop causing a second upload of the same file.

Today a task goes one way only. `enqueue` adds it to `uploadTaskList` and launches a coroutine that calls `trySend` on the channel, and the collector marks whatever arrives as `Uploading` and hands it to `sendFile`. Nothing between those steps asks whether the upload is still wanted, so a caller who changes their mind has nothing to call.

Removing the task from `uploadTaskList` by hand does not help. The list is public and mutable, but the collector never looks at it; it acts on the object it receives from the channel. A task taken off the list would still be uploaded, and would then be harder to find if it failed. So the decision has to be made at the point where the collector picks the task up.

My first thought is to use `messageSendStatus`, but it cannot tell me what I need. A freshly queued task is `Ready`, and so is one whose `trySend` failed in `enqueue`, because that branch deliberately leaves the status alone. In the other direction, `retry` sets `Uploading` before it sends, so a retried task that is only waiting looks exactly like one whose upload is running. Cancelling by status would miss waiting retries and count rejected tasks as waiting.

A new state such as cancelled is also tempting, but `UploadState` is defined elsewhere and listeners probably branch on it. Adding a case there could disturb them. The caller who cancels already learns the outcome from the return value, so I leave the listener silent.

Instead I keep a private set, `waitingTasks`, of tasks that are submitted but not begun. Being in that set is the right to upload. The collector removes the task from the set first and goes on only if the removal succeeds. `cancel` removes from the same set, and so does the failure branch after `trySend`. Since `remove` on a synchronized set succeeds for exactly one party, a task is either started, withdrawn or rejected, never two of these.

The set compares by identity. `UploadTask` is built with named arguments and has a status that changes after construction, so it is probably a data class whose hash code moves with the status. In an ordinary hash set, `retry` changing the status after adding the task could make it impossible to find again. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that and is standard library.

I do not try to pull entries out of the channel itself. A channel has no removal by value, and draining and refilling it would race with the collector. A withdrawn task leaves a stale entry behind, which the collector logs and skips. The cost is that the entry keeps its slot until the collector reaches it, which I accept.

Order matters in `enqueue`. The task joins `uploadTaskList` first and `waitingTasks` second, both before the coroutine is launched. If it were the other way round, a cancel landing in between could remove nothing from the list and the later add would leave a withdrawn task there. Registering before the launch also means a cancel straight after `enqueue` returns finds the task even if `trySend` has not yet run. If that `trySend` then fails, the claim is already gone, so the listener is not told of a failure for something the caller withdrew.

The same set settles a problem in `retry`. `findTaskFromList` only excludes `Uploading`, so it returns a task that is `Ready` and merely waiting. The web view bridge looks a task up by cid and passes it to `retry`, so this path can be reached. At present that sends the object to the channel a second time and the collector passes it to `sendFile` twice. I make `retry` return early when the task is already in the set. Without that, a rejected second send would drop the claim of the first and report a failure for an upload that still has its place.

Take a file queued with cid "a1", then `retry` on the task found for "a1" before the collector reaches it. Under the present lines the status becomes `Uploading`, two entries for one object go into the channel and `sendFile` runs twice. With the set, `waitingTasks.add` returns false, the status stays `Ready`, the channel holds one entry and `sendFile` runs once.

Now take "b2", queued and withdrawn before the collector gets there. Today nothing can stop it, and `sendFile` is called. With the change, `cancel("b2")` removes it from the set and the list and returns true; when the entry arrives, the removal in the collector returns false and it moves on to the next task. A second `cancel("b2")` returns false, as does a cancel that arrives after the upload has begun.

Several tasks can share a cid, since the lookup settles for the first match, so `cancel` withdraws every waiting one. It copies the matches while holding the set's lock, because iterating a synchronized set is not safe by itself, and then claims each one separately. If the collector wins one of them in the meantime, that one uploads normally and only the others count as withdrawn. Failed tasks are not in the set, so they stay available for retry.

`uploadTaskList` needs attention too, because `cancel` removes from it on the caller's thread while other threads may add or remove. It is a plain `mutableListOf()` now. I wrap it in `Collections.synchronizedList`, which keeps the declared type and leaves iterator removal working, unlike a copy-on-write list, in case the upload callback relies on that. `findTaskFromList` iterates, so it takes the list's lock around the search; its result is the same. Any other code that walks the list should take that lock too, which still has to be checked.

Tests should pin down that a task withdrawn before collection never reaches the upload call and is gone from the list, that its listener hears nothing even when `trySend` is refused, and that cancelling a started or unknown cid returns false. They should also cover a waiting retry, whose status already reads `Uploading` but which must still be withdrawable, and a double retry that yields a single upload. One limit remains: a caller that looked a task up before it was withdrawn and then calls `retry` on it puts it back in the queue, which I read as an explicit request to send.

@@ -2,8 +2,10 @@
  * Queues file uploads through one bounded channel and uploads them one at a time from a background
  * collector. enqueue records each task in uploadTaskList and sends it to the channel. The
  * collector marks the task Uploading and passes it to sendFile, which starts FileClientKt.upload
- * with an UploadCallback. A task stays in uploadTaskList until that callback reports success, so a
- * failed or unsent task can be found with findTaskFromList and sent again through retry.
+ * with an UploadCallback. A task stays in uploadTaskList until that callback reports success or
+ * cancel withdraws it, so a failed or unsent task can be found with findTaskFromList and sent
+ * again through retry. waitingTasks holds the tasks whose upload has not begun; the collector
+ * takes a task out of it before uploading, and skips a channel entry that is no longer there.
  */
 package cn.jalroren.axchat.im.file.uploader
 
@@ -13,6 +15,8 @@
 import torrirex.UploadStatusDispatcher
 import torrirex.UploadTask
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +45,20 @@
      * 待发送的文件上传任务队列
      */
     @JvmStatic
-    val uploadTaskList: MutableList<UploadTask> = mutableListOf()
+    val uploadTaskList: MutableList<UploadTask> =
+        Collections.synchronizedList(mutableListOf<UploadTask>())
+
+    /**
+     * 已提交但尚未开始上传的任务
+     *
+     * Whoever removes a task from this set decides what happens to it: the collector uploads it,
+     * [cancel] withdraws it, and a failed send reports the failure. Tasks are compared by identity
+     * because their status changes while they are in the set.
+     */
+    private val waitingTasks: MutableSet<UploadTask> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<UploadTask, Boolean>())
+        )
 
     init {
         channelListener()
@@ -56,6 +73,11 @@
                 .catch {
                     LogServer.debug(TAG, "从uploadTaskChannel收集任务失败")
                 }.collect { task ->
+                    // A withdrawn task leaves its entry in the channel, so it is skipped here.
+                    if (!waitingTasks.remove(task)) {
+                        LogServer.debug(TAG, "任务已取消或已处理，跳过:${task.cid}")
+                        return@collect
+                    }
                     // 修改状态为正在发送
                     task.messageSendStatus = UploadState.Uploading
                     LogServer.debug(TAG, "收集到文件上传任务:${task.cid},${JSON.toJSONString(task)}")
@@ -80,14 +102,21 @@
         )
         // The task is added before the send, so it can be found by cid even if the send fails.
         uploadTaskList.add(task)
+        // Registered after the list and before the launch, so cancel works as soon as enqueue
+        // returns and never leaves a withdrawn task in the list.
+        waitingTasks.add(task)
         scope.launch(Dispatchers.IO) {
             uploadTaskChannel.trySend(task).onSuccess {
                 LogServer.debug(TAG, "将文件发送到Channel成功")
             }.onFailure {
                 LogServer.debug(TAG, "将文件发送到Channel失败")
                 // The task's own status stays Ready here, so findTaskFromList still returns it for
-                // retry.
-                UploadStatusDispatcher.processStatus(fileUploadListener, UploadState.MessageSendFailure)
+                // retry. A task withdrawn in the meantime reports nothing.
+                if (waitingTasks.remove(task)) {
+                    UploadStatusDispatcher.processStatus(
+                        fileUploadListener, UploadState.MessageSendFailure
+                    )
+                }
             }
         }
     }
@@ -99,16 +128,49 @@
     fun findTaskFromList(cid: String): UploadTask? {
         // Returns the first match in insertion order, skipping a task while it is marked
         // Uploading.
-        return uploadTaskList.firstOrNull {
-            it.cid == cid && it.messageSendStatus != UploadState.Uploading
-        }
-    }
-
-    /**
-     * 重新发送文件上传任务
+        return synchronized(uploadTaskList) {
+            uploadTaskList.firstOrNull {
+                it.cid == cid && it.messageSendStatus != UploadState.Uploading
+            }
+        }
+    }
+
+    /**
+     * 取消cid对应的所有尚未开始上传的任务，并将其从[uploadTaskList]中移除
+     *
+     * Uploads that have already begun and failed tasks kept for [retry] are left alone. The
+     * listener of a withdrawn task is not notified.
+     * @param cid 任务的cid
+     * @return 是否至少取消了一个任务
+     */
+    @JvmStatic
+    fun cancel(cid: String): Boolean {
+        // Iterating a synchronized set needs its lock, so the matches are copied first.
+        val matches = synchronized(waitingTasks) {
+            waitingTasks.filter { it.cid == cid }
+        }
+        var cancelled = false
+        matches.forEach { task ->
+            // The collector may have taken the task since the copy; then it uploads normally.
+            if (waitingTasks.remove(task)) {
+                uploadTaskList.remove(task)
+                LogServer.debug(TAG, "已取消文件上传任务:${task.cid}")
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * 重新发送文件上传任务，仍在等待上传的任务不会重复发送
      */
     @JvmStatic
     fun retry(fileUploadTask: UploadTask) {
+        // A task that is still waiting keeps its place; a second entry would upload it twice.
+        if (!waitingTasks.add(fileUploadTask)) {
+            LogServer.debug(TAG, "任务已在等待上传，忽略重试:${fileUploadTask.cid}")
+            return
+        }
         // Marked Uploading before the send, so findTaskFromList skips the task while it waits in
         // the channel or uploads.
         fileUploadTask.messageSendStatus = UploadState.Uploading
@@ -117,10 +179,13 @@
                 LogServer.debug(TAG, "将文件发送到Channel成功")
             }.onFailure {
                 LogServer.debug(TAG, "将文件发送到Channel失败")
-                fileUploadTask.messageSendStatus = UploadState.MessageSendFailure
-                UploadStatusDispatcher.processStatus(
-                    fileUploadTask.fileUploadListener, UploadState.MessageSendFailure
-                )
+                // A task withdrawn in the meantime reports nothing.
+                if (waitingTasks.remove(fileUploadTask)) {
+                    fileUploadTask.messageSendStatus = UploadState.MessageSendFailure
+                    UploadStatusDispatcher.processStatus(
+                        fileUploadTask.fileUploadListener, UploadState.MessageSendFailure
+                    )
+                }
             }
         }
     }
